The getters on ComponentWrapper2 all branch on kind, yet both branches of every one do the same thing. Anyone reading them has to compare the branches to learn that the two kinds do not differ there, and a later fix made in one branch only would quietly split them. The constructors have a similar problem: each repeats the same steps to build the composable content and looks up a default UI factory that it never uses. Please make the code say plainly what is common to both kinds. Values returned, composable keys, public fields and constructor signatures must stay as they are.

The class comment says that kind records which of two constructor paths built the wrapper: 1 for the one that wraps a BinaryFunction, 0 for the one that wraps a one-argument lambda. That is a real difference, but it is settled during construction. By the time a getter runs, whatever differs between the paths is already held in the final fields, so a getter has nothing left to decide.

The getters do not reflect that. Each of the four opens a switch on kind, with a case for 0 and a default, and the two arms are identical. getUi returns this.ui in both, getBehavior returns this.behavior, getInstrumentation returns this.instrumentation, and getDebugIdentifier passes this to NowPlayingUiUtils.debugIdentifier either way. The class comment even has to explain that each branch returns the same value, which is a sign that the code misleads without it.

I find no wrong result today, so this is a correction of misleading logic and not of an observable failure. The hazard is in maintenance. Someone who changes how the behavior is returned could update the case for 0 and miss the default, and wrappers of kind 1 would then keep the old result. With a single return per getter, that mistake is no longer possible.

Two inputs make the equivalence concrete. For a wrapper with kind 1, getUi currently skips the case for 0, lands in default and returns this.ui; afterwards it returns this.ui directly. For a wrapper with kind 0, getDebugIdentifier currently takes the first arm and returns NowPlayingUiUtils.debugIdentifier(this); afterwards it makes that same call, with the same argument, and no branch before it. Each call to the getter still makes exactly one call to the helper.

The constructors have the same weakness in another form. Both call composableLambdaInstance with a fixed key, true and their slot lambda, and then wrap the result in a ComposeContentLambda19 with 0. Only the key and the lambda differ: -791698460 with a ComposeSlotLambda5 in one, -1374471550 with a ComposeSectionLambda in the other. I move the common steps into a small private static method, contentFor, which takes just those two values. The keys stay in the constructors, where the existing comment about each having its own fixed key still describes them correctly.

Between those steps, each constructor also reads Ui.defaultFactory into a local called ui. Nothing uses that local, and its name hides the field assigned on the very next line, which invites a misreading. I drop it. The one effect such a read can have is to trigger the static initialisation of Ui. It is unlikely that anything depends on that happening here, but it is worth a quick look at Ui to confirm that its initialiser has no side effects.

I considered delegating one constructor to the other, or both to a common private one. That does not fit, because the slot lambdas are built with this, and this cannot be passed as an argument in an explicit constructor call. A static method that receives an already built slot avoids the problem and still lets each constructor assign the final field ui itself. Its slot parameter is an Object, since the two lambdas are of different classes and the Compose function accepts the block as an Object too.

Order matters in the first constructor, where a comment notes that scopeOf receives this after owner, behavior and ui are assigned. I leave that sequence alone: the field ui is still assigned right before scopeOf is called, in both constructors. The new method is static and touches no instance state, so it cannot read a half-built wrapper.

I also considered removing kind altogether, since the getters no longer look at it. I am keeping it. It is part of what the class comment documents, and other code may well read it. The program also casts a stored receiver to ComponentWrapper2 and hands it to CoroutinesBuildersKt.elementHost, which depends only on the type and keeps working. The class comment does have to change, though, because its last sentence describes a switch that will be gone; it should say that the getters treat both kinds alike.

A test should build one wrapper through each constructor and check that getUi, getBehavior and getInstrumentation return the very instances held in the ui, behavior and instrumentation fields, and that getDebugIdentifier equals what NowPlayingUiUtils.debugIdentifier gives for that wrapper. Checking that kind is still 1 and 0 respectively would pin the remaining distinction. Those checks should hold both before and after the change, which is the point: the behaviour stays put while the code stops suggesting a difference that does not exist.

@@ -3,9 +3,9 @@
  * constructor paths that are recorded in kind. Kind 1 wraps a BinaryFunction and tags
  * instrumentation with the page and view constants. Kind 0 wraps a one-argument lambda and tags
  * instrumentation with a string key built from type. Both paths build the composable from a slot
- * lambda that receives this object, so the UI can read the wrapper's fields. The getters read
- * final fields set in the constructor, and each branch of their switch on kind returns the same
- * value.
+ * lambda that receives this object, so the UI can read the wrapper's fields. The kinds differ only
+ * in what the constructors store: the getters return those final fields, or derive the debug
+ * identifier from this object, without looking at kind.
  */
 package app.core;
 
@@ -28,9 +28,7 @@
         this.behavior = PlaybackUtils.createBehavior(new DispatchingSuspendLambda(function, null, 1), 1);
         ComposeSlotLambda5 slot = new ComposeSlotLambda5(this, 0);
         // Each constructor gives its composable lambda its own fixed key.
-        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-791698460, true, slot);
-        UiFactory ui = Ui.defaultFactory;
-        this.ui = new ComposeContentLambda19(composable, 0);
+        this.ui = contentFor(-791698460, slot);
         // scopeOf receives this after owner, behavior and ui are assigned; instrumentation is the
         // last field set.
         ScopeHandle scope = UiHelpers2.scopeOf(this);
@@ -44,9 +42,7 @@
         this.owner = owner;
         this.behavior = PlaybackUtils.createBehavior(new SuspendActionHandler(lambda, null, 5), 1);
         ComposeSectionLambda sectionLambda = new ComposeSectionLambda(this, 4);
-        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-1374471550, true, sectionLambda);
-        UiFactory ui = Ui.defaultFactory;
-        this.ui = new ComposeContentLambda19(composable, 0);
+        this.ui = contentFor(-1374471550, sectionLambda);
         ScopeHandle scope = UiHelpers2.scopeOf(this);
         PageRegistry page = PageRegistry.PAGE;
         // The key carries the caller's type string, so components built this way are told apart by
@@ -57,41 +53,28 @@
 
     @Override
     public final TooltipRenderer2 getUi() {
-        switch (kind) {
-            case 0:
-                return this.ui;
-            default:
-                return this.ui;
-        }
+        return this.ui;
     }
 
     @Override
     public final SessionFactory17 getBehavior() {
-        switch (kind) {
-            case 0:
-                return this.behavior;
-            default:
-                return this.behavior;
-        }
+        return this.behavior;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        switch (kind) {
-            case 0:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            default:
-                return NowPlayingUiUtils.debugIdentifier(this);
-        }
+        return NowPlayingUiUtils.debugIdentifier(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
-        switch (kind) {
-            case 0:
-                return this.instrumentation;
-            default:
-                return this.instrumentation;
-        }
+        return this.instrumentation;
+    }
+
+    // Shared by both constructors, which differ only in the composable key and the slot lambda.
+    // Static, so it cannot touch the wrapper while it is still being constructed.
+    private static ComposeContentLambda19 contentFor(int key, Object slot) {
+        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(key, true, slot);
+        return new ComposeContentLambda19(composable, 0);
     }
 }
